On the screen where a user enters a name and a new password, the form can only be submitted by tapping the save button, and a rejected entry leaves the user to find the field at fault. Please make it possible to complete the form from the keyboard. Next or Enter in the name field should go to the password, and Done or Enter in the password should do exactly what save does. When a check fails, the cursor should land in the field the message is about, beside the offending space if there is one. The on-screen keyboard should close once the request starts. Messages and rules stay the same.

The whole validation sequence sits inside the anonymous click listener of save_btn. That listener reads both fields, picks a message or calls setNewPassword, and that is its only entry point. Someone who has just typed the password therefore has to leave the keyboard, find the button and tap it. On a small phone the button may well be behind the keyboard, though that depends on the layout and I am only inferring it.

The second half of the problem is in the same block. Each failing branch shows a toast or an error dialog and stops. Focus stays wherever it was, which after typing is normally the password field, even when the complaint is about the name. With submission from the keyboard this becomes more noticeable, because the user's hands are already on the keys and the next keystroke would go into the wrong field.

I want the keyboard route and the button to share one set of checks, so the body of the click listener moves into a private method, submitNewPassword, and the listener simply calls it. The alternative is to have the keyboard handler call save_btn.performClick(). That is shorter, but it ties form logic to a widget, plays the click sound, and still leaves the failing branches without a natural place for cursor handling. Copying the conditions into a second listener would be worse, since the two could drift apart.

The conditions, their order and their texts stay as they are when they move. A space anywhere in the name is tested first, then a space at either end of the password, then both fields having non-blank content, then an empty name, and finally the request for a password. I even keep the redundant null comparisons, because tidying them is a separate matter and I would rather have the moved block be easy to compare with the old one.

For the keyboard itself, a small helper, setKeyboardAction, takes a field and the action it should offer: next for name_text and done for password_text. It replaces only the action bits of the existing IME options through IME_MASK_ACTION. Calling setImeOptions with the bare action would be simpler, but it would silently wipe any flags the layout declares on those fields, and I have no reason to alter those.

Both fields use an explicit listener rather than the platform's default handling. For next, the default is a search for the following focusable view, which depends on how the layout is arranged. There is a clickable visibility icon associated with the password field, so I prefer to name password_text as the destination. For done, the default closes the keyboard regardless of the outcome. Returning true from the listener suppresses that, so a rejected entry keeps the keyboard open and ready for the correction.

A physical Enter key needs its own care. The text view reports it with the action IME_NULL and a key event, once for the press, again for repeats while it is held, and once for the release. If I acted on every call, one keystroke would submit at least twice. I act on the release and merely consume the earlier events. Acting on the press would also be risky in the name field: focus would move to the password field, and that field would then receive the release and could push focus onwards by itself.

One limit remains on the on-screen side. The platform does not offer an action key on a field whose input type is multi-line. The password field is probably declared with a password type and so is single-line; the name field's declaration still has to be checked. I deliberately do not call setSingleLine to force it, because on a password field that call replaces the transformation method and would undo the masking, and on the name field it is a layout decision.

Cursor placement goes into placeCursor, which requests focus and sets the selection to a given position. Simply going to the end of the field would be adequate, but the code already knows where the problem is. For a name with a space I use the position just after the first one, so a single backspace removes it. For a password I use position 1 if the first character is a space, and otherwise the end, which is where the trailing space sits.

Take the name "John Smith" with the password "secret", submitted while the password field has focus. Today the toast "Name cannot contain Space !" appears and the cursor remains in the password. With the new lines the same toast appears, indexOf gives 4, and the cursor goes to position 5 in name_text, directly after the space. Now take the name "John" and the password " secret". Today the toast "Password cannot contain Space !" appears and nothing moves; afterwards the same toast comes up and the cursor is at position 1 in password_text. The password "a b" has no space at either end, so it still reaches setNewPassword.

The empty cases follow their messages. An empty name with a valid password shows "Please enter the name." and puts the cursor in the name field. An empty password leads to the enter_password dialog and the cursor in the password field. There is one odd corner: a name made only of a tab is not empty and contains no space, so it falls through to the password message, as it does now. I send the cursor to the password there too, since a cursor that contradicts the message would confuse more than it helps, and changing which message appears is outside this request.

Closing the on-screen keyboard belongs at the start of setNewPassword, just ahead of the progress dialog. At that point the checks have passed, so the keyboard never closes on a rejected entry, and a tap on save gets the same treatment as the Done key. Hiding it inside the editor listener would cover only one of the two routes. The call goes through InputMethodManager with the window token of password_text, which is valid for the activity's window whichever field has focus. I do not force the keyboard open in placeCursor; if the user has closed it, popping it up behind an error dialog would be a nuisance.

The launching screen starts this activity through a plain Intent, and nothing here touches how it is started. The summary at the top of the class speaks only of the save button validating, which would no longer be the full story, so it has to mention the Done key and the cursor as well.

A test should press Next in the name field and find focus in the password field, then press Done with each kind of bad input and check the message, the focused field and the selection. It should also send a hardware Enter as a press, a repeat and a release with valid input, and confirm that exactly one request goes out. Finally, tapping save with the same inputs should give identical results, since the main promise is that the two routes never differ.

@@ -1,6 +1,7 @@
 /*
  * Lets a user who passed the security check enter a name and a new password, then submits them
- * with the token received from the recovery screen. The save button validates both fields, and
+ * with the token received from the recovery screen. The save button and the keyboard's Done key
+ * both validate the fields and put the cursor in the one that needs correcting, and
  * setNewPassword sends a reset request whose callbacks report success, a stale token or the
  * server's own message. It reports back through result codes: 1 after a confirmed reset and 2 on
  * back press. The recovery screen closes itself only on 1.
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,9 @@
         show_password = (ImageView) findViewById(R.id.show_password);
         password_text = (EditText) findViewById(R.id.password_text);
         name_text = (EditText) findViewById(R.id.name_text);
+        // Lets the form be completed from the keyboard: name, then password, then save.
+        setKeyboardAction(name_text, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(password_text, EditorInfo.IME_ACTION_DONE);
         show_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,27 +92,7 @@
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String passwordString = password_text.getText().toString();
-                // Takes the first and last characters, or empty strings for an empty password, so
-                // the space check below never indexes an empty string.
-                String first = passwordString.length() > 0 ? passwordString.substring(0, 1) : "";
-                String last = passwordString.length() > 0 ? passwordString.substring(passwordString.length() - 1) : "";
-
-                // Checks run in order: any space in the name, then a space at either end of the
-                // password (so "a b" is allowed but " ab" is not), then both fields non-blank,
-                // then an empty name. Anything left, such as an empty password, asks for a
-                // password.
-                if(name_text.getText().toString().contains(" ")){
-                    Toast.makeText(ForgetPasswordSaveActivity.this, "Name cannot contain Space !", Toast.LENGTH_SHORT).show();
-                } else if (first.equalsIgnoreCase(" ") || last.equalsIgnoreCase(" ")) {
-                    Toast.makeText(ForgetPasswordSaveActivity.this, "Password cannot contain Space !", Toast.LENGTH_SHORT).show();
-                } else if (name_text != null && name_text.getText().toString().trim().length() > 0 && password_text != null && password_text.getText().toString().trim().length() > 0) {
-                    setNewPassword();
-                } else if (name_text != null && name_text.getText().toString().length() == 0) {
-                    showErrorDialog("Please enter the name.");
-                } else {
-                    showErrorDialog(getString(R.string.enter_password));
-                }
+                submitNewPassword();
             }
         });
         password_text.addTextChangedListener(new TextWatcher() {
@@ -134,6 +121,76 @@
     }
 
     /**
+     * Gives a field its keyboard action: next moves on to the password, done submits the form.
+     * A hardware Enter key does the same.
+     */
+    private void setKeyboardAction(EditText field, final int action) {
+        // Replaces only the action and keeps any other option set in the layout.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // Enter reports its press, any repeats and its release. Only the release counts,
+                // so one keystroke never acts twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (action == EditorInfo.IME_ACTION_NEXT) {
+                    placeCursor(password_text, password_text.length());
+                } else {
+                    submitNewPassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Focuses the field and puts the cursor at the given position
+     */
+    private void placeCursor(EditText field, int position) {
+        field.requestFocus();
+        field.setSelection(position);
+    }
+
+    /**
+     * Validates both fields and starts the reset, or shows what is wrong and moves the cursor there
+     */
+    private void submitNewPassword() {
+        String passwordString = password_text.getText().toString();
+        // Takes the first and last characters, or empty strings for an empty password, so
+        // the space check below never indexes an empty string.
+        String first = passwordString.length() > 0 ? passwordString.substring(0, 1) : "";
+        String last = passwordString.length() > 0 ? passwordString.substring(passwordString.length() - 1) : "";
+
+        // Checks run in order: any space in the name, then a space at either end of the
+        // password (so "a b" is allowed but " ab" is not), then both fields non-blank,
+        // then an empty name. Anything left, such as an empty password, asks for a
+        // password.
+        if (name_text.getText().toString().contains(" ")) {
+            Toast.makeText(ForgetPasswordSaveActivity.this, "Name cannot contain Space !", Toast.LENGTH_SHORT).show();
+            // Just after the first space, so that one backspace removes it.
+            placeCursor(name_text, name_text.getText().toString().indexOf(" ") + 1);
+        } else if (first.equalsIgnoreCase(" ") || last.equalsIgnoreCase(" ")) {
+            Toast.makeText(ForgetPasswordSaveActivity.this, "Password cannot contain Space !", Toast.LENGTH_SHORT).show();
+            placeCursor(password_text, first.equalsIgnoreCase(" ") ? 1 : passwordString.length());
+        } else if (name_text != null && name_text.getText().toString().trim().length() > 0 && password_text != null && password_text.getText().toString().trim().length() > 0) {
+            setNewPassword();
+        } else if (name_text != null && name_text.getText().toString().length() == 0) {
+            showErrorDialog("Please enter the name.");
+            placeCursor(name_text, 0);
+        } else {
+            showErrorDialog(getString(R.string.enter_password));
+            placeCursor(password_text, passwordString.length());
+        }
+    }
+
+    /**
      * Shows the expired-token dialog on the UI thread. Only OK does anything, and it calls
      * moveToLogin.
      */
@@ -182,6 +239,11 @@
      * Reset new password for the current session
      */
     private void setNewPassword() {
+        // Both fields are valid here, so the keyboard is no longer needed.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(password_text.getWindowToken(), 0);
+        }
         showProgressDialog(getString(R.string.please_wait));
         RMFAPIBaseResponse.ErrorCallback errorCallback = new RMFAPIBaseResponse.ErrorCallback() {
             @Override
